The tetrahedron screen's copy buttons only give the text shown in a field, which is a rounded number and may carry a unit. Most of these quantities involve √2, √3 or √6, so anyone who continues a calculation elsewhere loses precision and has to strip the unit by hand. Let the user press and hold a copy button to get that field's number at full precision, without unit or exponent. A field the user typed into should give back the typed number. A normal tap must stay as it is, and holding with nothing calculated should still act like a tap.

Each copy button currently gets one CopyClickListener through setOnClickListener, and that listener copies the field's text as displayed. For a derived field, that text is whatever the formatter produced, followed by the unit if one is set. The full Double exists only briefly, as a local such as r_tetrahedron_prism_height inside updateResults. Once the views are written, it is gone.

This matters more for a regular tetrahedron than for a cube, say. Every formula in updateResults has a factor of √2, √3 or √6, so a neat edge almost never gives neat results. The rounded text is good for reading but a poor starting point for further calculation, and the unit suffix gets in the way of pasting into anything that expects a number.

I attach the new behaviour to a long press on the existing buttons. A separate button per field would need layout work and would crowd a screen that already has seven of them. Changing what a tap copies would take the unit away from people who want it. A long press leaves the tap path alone, because onClick keeps its branches and its displayed text.

To serve the long press, the numbers have to outlive updateResults. I could parse the displayed text back, but the lost digits cannot be recovered that way. I could also repeat the formulas in the listener, but then two sets of formulas would have to agree. Keeping the already computed values in an array, unroundedResults, is simpler. updateResults fills it right after the six formulas, in the index order the copy buttons already use: edge, prism height, height, outer radius, inner radius, volume, surface.

Take an edge of 2. The prism height is √6 · 2 / 3, about 1.632993161855. Today holding b_copy_h_prism ends in an ordinary click on release, so the clipboard gets the displayed text, for instance 1.633 cm if the formatter keeps three decimals and the unit is cm. With the new listener, holding the same button copies the whole Double, roughly sixteen significant digits starting 1.63299316, with no unit. A tap still gives the displayed text.

The field the user typed into needs separate care. If the user enters a volume of 0.5, the edge is found first and the volume is then recomputed as √2/12 times the edge cubed. That round trip can be off in the last binary digit, and copying 0.49999999999999994 after typing 0.5 would look broken. unroundedText therefore checks the stored input for that index first and uses it when it is non-zero, so holding b_copy_volume here gives 0.5. The array entry is used only when the stored input is zero, which is what zero already means for these properties.

Stale values are the main risk of remembering results. If the user empties the active field, the old numbers must not stay available behind fields that have been cleared. recalculate therefore resets the array near its start, and updateResults fills it again only if it actually runs. resetShape also zeroes the array along with the inputs, since clearing the texts may not lead to a recalculation at all.

When there is nothing useful to copy, unroundedText returns null and onLongClick returns false. On Android, an unconsumed long press still becomes a click on release, so an empty screen behaves as it does now. I prefer that to putting a bare 0 on the clipboard. The same path covers values that are not finite. An impossible input such as a negative volume probably yields NaN as the edge, which would make all the derived entries NaN, and holding their buttons then just copies the displayed text. When a number is copied, onLongClick returns true, so the release does not overwrite it with the rounded text.

The format of the copied number needs a decision too. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so a large volume could come out as 1.2E7. Going through toBigDecimal, stripTrailingZeros and toPlainString gives 12000000 instead, and turns 2.0 into 2. The decimal separator is always a dot, whatever the formatter uses on screen. That is deliberate, because the number is meant for other tools. An extremely large value yields a long string of digits, which I accept.

In refreshState, each button now needs two listeners. Writing that out would make fourteen nearly identical calls, so I put the buttons in a list and let the position supply the index. The order matches the numbers passed today, 0 for b_copy_a through 6 for b_copy_surface. One CopyClickListener instance handles both gestures for its button. The index is now also used to read the array and the typed inputs, so the comment there has to say that these orders must agree.

Nothing changes for the rest of the program. The fragment is still created with no arguments where the shape list maps its string to TetrahedronFragment(), and the new state and helper are private to the class. The nested listener can still reach them, because Kotlin lets a nested class use private members of its outer class. The comment on updateResults says that it writes only views, which stops being true, so I correct it while keeping the point that the stored inputs are never touched.

A test should enter an edge of 2, hold the prism height button and check that the clipboard parses to √6 · 2 / 3 within a tiny tolerance and contains no unit. It should also check that a tap still copies the field text. Further cases should type a volume of 0.5 and expect exactly 0.5 from its own button, then clear that field and confirm that holding any button no longer yields an old number. One more should repeat that after resetShape. The long press has no visual hint, so mentioning it in the screen's help text would be a sensible follow-up, though it does not belong in this class.

@@ -51,6 +51,12 @@
     var surface: Double = 0.0
 
     /**
+     * Results of the last calculation before formatting, in the index order of CopyClickListener.
+     * All zeros means that nothing is calculated. These are never read back as inputs.
+     */
+    private var unroundedResults = DoubleArray(7)
+
+    /**
      * Stored inputs are zeroed before the texts are cleared. If clearing the focused field fires
      * its watcher, recalculate then finds every input at zero and takes its no-input path instead
      * of recomputing from a stale value.
@@ -76,6 +82,7 @@
         prismHeight = 0.0
         volume = 0.0
         surface = 0.0
+        unroundedResults = DoubleArray(7)
 
         e_a.text?.clear()
         e_h_prism.text?.clear()
@@ -266,17 +273,25 @@
     }
 
     /**
-     * Rebinds each copy button to a new CopyClickListener. The index passed here must match the
-     * when branches in CopyClickListener.onClick, for example 3 copies e_r_outer's text.
+     * Rebinds each copy button to a new CopyClickListener, for taps and for long presses. The
+     * position in the list is the index, so it must match the when branches in
+     * CopyClickListener.onClick and the order used by updateResults and unroundedText, for
+     * example 3 copies e_r_outer.
      */
     override fun refreshState() {
-        b_copy_a.setOnClickListener(CopyClickListener(0, this))
-        b_copy_h_prism.setOnClickListener(CopyClickListener(1, this))
-        b_copy_h.setOnClickListener(CopyClickListener(2, this))
-        b_copy_r_outer.setOnClickListener(CopyClickListener(3, this))
-        b_copy_r.setOnClickListener(CopyClickListener(4, this))
-        b_copy_volume.setOnClickListener(CopyClickListener(5, this))
-        b_copy_surface.setOnClickListener(CopyClickListener(6, this))
+        listOf<View>(
+            b_copy_a,
+            b_copy_h_prism,
+            b_copy_h,
+            b_copy_r_outer,
+            b_copy_r,
+            b_copy_volume,
+            b_copy_surface
+        ).forEachIndexed { index, button ->
+            val listener = CopyClickListener(index, this)
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+        }
     }
 
     /**
@@ -297,6 +312,10 @@
             .let { CalcFormatHelpers.enableAndGetView(it, "e_volume", true, this, R.id.e_surface) as TextInputEditText }.isEnabled = true
 
         clearUnusedFields()
+
+        // Stays at zero unless updateResults runs below, so old results cannot be copied once
+        // their fields are empty.
+        unroundedResults = DoubleArray(7)
 
         val result: Double
 
@@ -435,8 +454,8 @@
     /**
      * Derives every other quantity from edge a and writes each into its field unless that field is
      * focused. For a = 2: volume ≈ 0.9428, surface ≈ 6.928, e_h_prism ≈ 1.633, e_h ≈ 1.732, outer
-     * radius ≈ 1.2247 and inner radius ≈ 0.4082. It writes views only, never the stored inputs, so
-     * its output cannot become an input.
+     * radius ≈ 1.2247 and inner radius ≈ 0.4082. It writes the views and unroundedResults, never
+     * the stored inputs, so its output cannot become an input.
      */
     fun updateResults(result: Double) {
         val r_tetrahedron_volume = sqrt(2.0) / 12.0 * result * result * result
@@ -445,6 +464,16 @@
         val r_tetrahedron_height = sqrt(3.0) * result / 2.0
         val r_tetrahedron_radius_out = sqrt(6.0) * result / 4.0
         val r_tetrahedron_radius_in = sqrt(6.0) * result / 12.0
+
+        unroundedResults = doubleArrayOf(
+            result,
+            r_tetrahedron_prism_height,
+            r_tetrahedron_height,
+            r_tetrahedron_radius_out,
+            r_tetrahedron_radius_in,
+            r_tetrahedron_volume,
+            r_tetrahedron_surface
+        )
 
         // The focus checks keep the active field's text exactly as typed, while every other field
         // is overwritten with a formatted value.
@@ -572,11 +601,34 @@
     }
 
     /**
-     * Copies one field's text, as displayed, to the clipboard through ShapeCommon.copyToClipboard
-     * using the fragment's context. fragment is typed Any and cast on every click, so it must be a
+     * Full-precision number of one field without unit or exponent, or null when there is no
+     * usable value. A typed input is returned as it is, because recomputing it from the edge could
+     * change its last digits.
+     */
+    private fun unroundedText(index: Int): String? {
+        val typed = doubleArrayOf(edge, prismHeight, height, outerRadius, radius, volume, surface)[index]
+        val value = if (typed != 0.0) typed else unroundedResults[index]
+        if (value == 0.0 || !value.isFinite()) {
+            return null
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A tap copies one field's text, as displayed, to the clipboard through
+     * ShapeCommon.copyToClipboard using the fragment's context. A long press copies the unrounded
+     * number instead. fragment is typed Any and cast on every click, so it must be a
      * TetrahedronFragment.
      */
-    class CopyClickListener(private val index: Int, private val fragment: Any): View.OnClickListener {
+    class CopyClickListener(private val index: Int, private val fragment: Any): View.OnClickListener, View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            val tetrahedron = this.fragment as TetrahedronFragment
+            // Returning false lets the press end as a normal click, which copies the shown text.
+            val text = tetrahedron.unroundedText(index) ?: return false
+            ShapeCommon.copyToClipboard(tetrahedron.context, text)
+            return true
+        }
 
         override fun onClick(v: View?) {
             // Index 0 is e_a, 1 e_h_prism, 2 e_h, 3 e_r_outer, 4 e_r, 5 e_volume and 6 e_surface.
